The aggressive despawner only covers worlds that exist when it starts. Worlds loaded later, for example by a world-management plugin or a minigame arena loader, are never scanned, so unwanted entities pile up there with no limit. The class already registers itself as an event listener but handles no events. Worlds that load later should get the same periodic cleanup as the others. A world that unloads should stop being scanned. Shutting the feature down should leave nothing running or listening, so a reload cannot start duplicate scans.

Today `startCleanupTask` loops over `Bukkit.getWorlds()` once, schedules a fixed-rate region task for each world and appends it to `scheduledTasks`, a plain list. Nothing ever adds to that list again. A world loaded after the constructor runs gets no task, so `cleanupEntitiesInRegion` is never called for it. The constructor calls `registerEvents(this, plugin)` when the feature is enabled, yet the class has no `@EventHandler` methods, so that registration does nothing. The natural fix is to use it and react to world load and unload events.

Here is an example. At startup the server has the overworld, the nether and the end. Later another plugin loads an arena world. With REMOVE mode and ZOMBIE in the type list, a zombie in the arena 100 blocks from the nearest player (10000 squared, well past 64 squared = 4096) stays forever, because no task exists for the arena. After the change, the load event schedules a task for the arena. It waits 100 ticks before its first run and then repeats every `checkInterval * 20` ticks, which is every 200 ticks with the default of 10. That zombie is then queued for removal just as it would be in the overworld.

I want to turn the per-world scheduling body into its own method, `scheduleWorld(World)`. Both the startup loop and the load handler then run exactly the same code: the same spawn-location fallback to (0, 64, 0), the same 100-tick delay and the same period. Copying that block into the event handler would let the two drift apart.

To cancel the task of one specific world on unload, the tasks must be findable by world. So the list becomes a map keyed by the world's UID. I use the UID rather than the `World` object so an unloaded world is not kept reachable as a map key. I pick `ConcurrentHashMap` because events, the shutdown path and the region scheduler may run on different threads, especially on a regionised server. A plain `HashMap` would be fragile there. The field is private, and the only thing that reads it outside the scheduling code is `shutdown`, which just has to iterate `values()` instead of the list.

One edge case matters. If the plugin is enabled before the default worlds finish loading, `Bukkit.getWorlds()` may already list some of them, and load events then fire for the same worlds. To avoid two scans of one world, `scheduleWorld` returns early when the map already has an entry for that UID. The same guard also makes any repeated load event harmless.

The unload event can be cancelled by other plugins, and when that happens the world stays loaded. If I cancelled our task anyway, that world would silently stop being cleaned. So the unload handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`, which means it only acts once the unload has really gone ahead. It removes the entry from the map and cancels the task if the task is still active, with the same `isCancelled` check `shutdown` already uses. The load handler checks `enabled` first. The constructor only registers the listener when `enabled` is true, so this check is mostly a safeguard. It still keeps the rule "disabled means no tasks" true inside the handler itself.

Shutdown needs one more step now that the listener does real work. `PerfoBooster` calls `shutdown()` and then drops its reference. But the listener would stay registered with the plugin manager, and a world loaded later would start a new scan for a despawner that is meant to be dead. On a config reload that builds a fresh instance, the old and new instances would both schedule tasks. So `shutdown` also calls `HandlerList.unregisterAll(this)`. `HandlerList` is part of the Bukkit API the file already depends on. It is safe to call even when the listener was never registered, because the feature was disabled. I update the shutdown javadoc to say this. The line about the enabled flag staying unchanged remains true.

I considered another approach: have each existing task check for new worlds, or run one global task that scans all worlds on each tick. That would drop per-region scheduling, which the file clearly chose on purpose so each world's scan runs on the scheduler that owns its spawn region. Event-driven scheduling keeps that model and only adds tasks when the set of worlds actually changes.

Several comments need mending. The class header should say that worlds loaded later are picked up and that unloaded worlds lose their task. The field javadoc that says the list holds one task "per world that existed when the tasks started" would become false, so I rewrite it. The comments inside the moved block keep their wording and move one indentation level out with the code. The filtering logic in `cleanupEntitiesInRegion` is untouched, so the removal rules do not change: types, name protection, the player range and skipping empty worlds all stay the same.

A test should pin down four things. Loading a world after construction adds exactly one task for it. A load event for a world that already has a task does not add a second one. A cancelled unload event leaves the task in place, while a completed unload cancels it and removes it. After `shutdown`, loading a world schedules nothing and the task map is empty. With the feature disabled in the config, no handler should ever schedule anything.

@@ -5,7 +5,8 @@
  * eligible, match the configured type list for the current mode, have no custom name when names
  * are protected, and have no online player within the despawn range. The entities found are
  * collected during the scan. Removal is then handed back to the scheduler, one call per entity.
- * shutdown cancels the tasks.
+ * Worlds loaded later get their own task when they load, and a world that unloads has its task
+ * cancelled. shutdown cancels the tasks and stops listening for world events.
  */
 package me.bloodred.perfobooster.entity;
 
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.bloodred.perfobooster.PerfoBooster;
 
@@ -28,7 +32,12 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 
 public class AggressiveDespawner implements Listener {
 
@@ -55,10 +64,10 @@
     private int checkInterval;
     private boolean debugMode;
     /**
-     * Holds one repeating task per world that existed when the tasks started; shutdown cancels
-     * them.
-     */
-    private final List<ScheduledTask> scheduledTasks = new ArrayList<>();
+     * Holds one repeating task per loaded world, keyed by the world's UID. Worlds loaded later are
+     * added as they load, unloaded worlds are removed, and shutdown cancels whatever is left.
+     */
+    private final Map<UUID, ScheduledTask> scheduledTasks = new ConcurrentHashMap<>();
 
     public enum DespawnMode {
         REMOVE,
@@ -117,21 +126,46 @@
 
         // Run for each world
         for (World world : Bukkit.getWorlds()) {
-            // The spawn location only picks which region's scheduler runs the task. If it is null,
-            // the world origin at height 64 is used instead.
-            Location spawnLocation = world.getSpawnLocation();
-            if (spawnLocation == null) {
-                spawnLocation = new Location(world, 0.0, 64.0, 0.0);
-            }
-            // The task waits 100 ticks before its first run and then repeats every checkInterval *
-            // 20 ticks, so the default of 10 gives one scan every 200 ticks. Each run scans the
-            // whole world, not just the region around spawn.
-            ScheduledTask task = plugin.getServer().getRegionScheduler().runAtFixedRate(plugin,
-                    spawnLocation,
-                    schedulerTask -> cleanupEntitiesInRegion(world),
-                    100L, checkInterval * 20L);
-
-            scheduledTasks.add(task);
+            scheduleWorld(world);
+        }
+    }
+
+    private void scheduleWorld(World world) {
+        // A world that already has a task is left alone, so a load event for a world scheduled at
+        // startup does not start a second scan of it.
+        if (scheduledTasks.containsKey(world.getUID())) return;
+
+        // The spawn location only picks which region's scheduler runs the task. If it is null,
+        // the world origin at height 64 is used instead.
+        Location spawnLocation = world.getSpawnLocation();
+        if (spawnLocation == null) {
+            spawnLocation = new Location(world, 0.0, 64.0, 0.0);
+        }
+        // The task waits 100 ticks before its first run and then repeats every checkInterval *
+        // 20 ticks, so the default of 10 gives one scan every 200 ticks. Each run scans the
+        // whole world, not just the region around spawn.
+        ScheduledTask task = plugin.getServer().getRegionScheduler().runAtFixedRate(plugin,
+                spawnLocation,
+                schedulerTask -> cleanupEntitiesInRegion(world),
+                100L, checkInterval * 20L);
+
+        scheduledTasks.put(world.getUID(), task);
+    }
+
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        if (!enabled) return;
+
+        // Worlds loaded after startup get the same repeating scan as the others
+        scheduleWorld(event.getWorld());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        // Only reached when the unload really happens, so a world kept loaded keeps its scan
+        ScheduledTask task = scheduledTasks.remove(event.getWorld().getUID());
+        if (task != null && !task.isCancelled()) {
+            task.cancel();
         }
     }
 
@@ -224,12 +258,15 @@
     }
 
     /**
-     * Cancels only tasks that are still active, then empties the task list and the type set; the
-     * enabled flag is left unchanged.
+     * Stops listening for world events, cancels only tasks that are still active, then empties the
+     * task map and the type set; the enabled flag is left unchanged.
      */
     public void shutdown() {
+        // Stop scheduling tasks for worlds that load after shutdown
+        HandlerList.unregisterAll(this);
+
         // Cancel all scheduled tasks
-        for (ScheduledTask task : scheduledTasks) {
+        for (ScheduledTask task : scheduledTasks.values()) {
             if (task != null && !task.isCancelled()) {
                 task.cancel();
             }
